Paging in the product presenter is fragile. The end-of-list flag is only "no more pages" when the page index is exactly equal to the page total. An empty search result (page 1 of 0 pages) or a page past the total therefore says more pages remain, which keeps a list loading forever. Replies are also delivered in whatever order they arrive. A slow reply to an older search text or comment page can land after a newer one and overwrite the screen, or show an error for a request the user has already replaced.

Paged results should report "no more" on or past the last page, and only the latest product list or comment request should reach the view.

Today both paged loaders, loadProductList and loadComments, compute the flag as data.pageIndex.equals(data.pageTotal) ? 0 : 1. That is exact object equality. It only yields 0 when the two values are the same kind of object with the same content. Any page index that is not equal to the total counts as "more pages remain", whether it is below the total or not. For page 2 of 3 that is right. For page 1 of an empty result, where the server plausibly reports a page total of 0, the flag comes out as 1. A list screen that loads more when it sees 1 will ask for page 2, get the same answer and keep going. The same happens for any index past the total. Equality also depends on the fields having matching types: a textual "3" against a boxed 3 would not compare equal.

The second weakness is ordering. Each call subscribes a fresh observer and reports straight to the view. The list screen calls loadProductList(searchText, page) as the user searches and pages. If the user types a new search while the previous request is still in flight, both replies eventually arrive. Whichever comes last wins, even if it belongs to the older query. onFailure of the older request also fires showProductError after the screen has moved on. loadComments has the same shape for comment pages on the detail screen.

For the flag I want a numeric comparison: 1 only while pageIndex is below pageTotal, 0 on the last page, past it, or when the total is 0. I don't know for certain whether the model fields are strings or boxed numbers. They are references, because the present code calls equals on pageIndex. So I put the rule in one small static helper, hasMoreFlag, that takes both as Object and parses String.valueOf of each after trimming. That works for either representation without touching the models. Both loaders call it, so the rule cannot drift between them.

I don't want the helper to change anything for odd data beyond what the task asks. If either value fails to parse, it falls back to the old pageIndex.equals(pageTotal) ? 0 : 1 rule. A null pageIndex becomes the string "null", fails to parse, and then throws NullPointerException from the fallback equals. That is exactly what happens today, and the existing catch in each onSuccess prints and drops it, so the view still gets no callback. A numeric index with a missing total also falls back and gives 1, as it does now. The only behaviour that changes is for numeric values where the index is not below the total but also not equal to it, or where equal numbers have different types or spellings. Those are the cases the task is about.

Some examples with their values. pageIndex 3 and pageTotal 3 give 0 under both the present and the new lines. Page 2 of 3 gives 1 under both. Page 1 with pageTotal 0 gives 1 today and 0 afterwards. Page 4 of 3 gives 1 today and 0 afterwards.

For ordering I considered remembering the last requested catId and page and comparing them with the response. The response models carry pageIndex but probably not the search text. Two requests for the same page of different searches would also be indistinguishable that way. Keeping the subscription and disposing it would need to know what BaseObserver exposes, and I would rather not lean on that.

A plain sequence number per kind of request is simpler and exact. Each call to loadProductList does final int seq = ++listRequestSeq, and the anonymous observer captures seq. In onSuccess, and before showProductError in onFailure, it returns early when seq != listRequestSeq, meaning a newer list request has been made since. loadComments does the same with commentRequestSeq in onSuccess. Its onFailure already does nothing, so there is nothing to guard there.

The counters are separate because product lists and comments belong to different views and never supersede each other. A presenter built for the detail screen only ever touches commentRequestSeq. A presenter for the list screen only touches listRequestSeq.

Threading: the loaders are called from activity code, and the transformer probably delivers callbacks on the main thread. So a plain int field read and written from one thread is enough, and I don't need an atomic. That should still be checked against HttpManager's transformer. If callbacks ever came from a background scheduler, the comparison would want a volatile or atomic field. Overflow of the counter is irrelevant in practice, and even wrapping would only matter if four billion requests were in flight at once.

I deliberately leave loadShopDetail, loadShare and toggleFavorite alone. They are not paged, and the detail screen issues them once per product. toggleFavorite's result is decided from currentStatus and has its own toast on failure. Putting the sequence guard on them would be unrelated to the paging problem.

Comments have to follow the code. The file header says the flag comes from comparing the current page with the page total. It now also says the comparison is numeric and that superseded list and comment replies are dropped. The interface note on hasMore changes from "0 on the last page" to "0 on or past the last page" and mentions the empty result. The example comment inside loadProductList gains the empty-result case and keeps the statement about a null pageIndex being printed and dropped, which is still true through the fallback. The onFailure comment notes that a superseded failure is not reported.

Callers need no change. The view interfaces and the public method signatures stay as they are. The list activity's showProducts still receives a list and a 0/1 flag, and the detail activity's showComments still receives the whole CommentListModel. The existing test calls loadShopDetail, loadComments and loadShare with "1" and page 1, and none of those calls change shape.

What a test should pin down: hasMoreFlag is package-private and static, so it can be checked directly. (3, 3) gives 0, (2, 3) gives 1, (1, 0) gives 0, (4, 3) gives 0, and ("3", 3) gives 0 across types. A non-numeric pair such as ("a", "a") gives 0 and ("a", "b") gives 1. A null pageIndex throws NullPointerException. For ordering, a test with a controllable service would issue two loadProductList calls, complete the first after the second, and assert the view saw only the second result. It would also assert that a failure of the first request does not trigger showProductError.

@@ -4,7 +4,9 @@
  * HttpManager's service and reports to whichever view the constructor received. The other view
  * field stays null, so loadProductList needs a ProductListView and the remaining methods need a
  * ProductDetailView. Paged results become a 0/1 hasMore flag by comparing the current page with
- * the page total.
+ * the page total as numbers. Product list and comment requests are numbered, and a response is
+ * passed on only while it belongs to the latest request of its kind, so a slow reply to an
+ * older search or page never reaches the view after a newer one was sent.
  */
 package com.symerex.bayin.module.order.presenter;
 
@@ -25,7 +27,8 @@
 public class ProductPresenter {
 
     /**
-     * hasMore in both views is a flag: 0 on the last page, 1 when more pages remain.
+     * hasMore in both views is a flag: 0 on or past the last page, 1 when more pages remain.
+     * An empty result whose page total is 0 therefore reports 0 for page 1.
      */
     public interface ProductListView {
         void showProducts(List<ProductPageModel.ProductItem> products, int hasMore);
@@ -49,6 +52,14 @@
     ProductListView listView;
     ProductDetailView detailView;
 
+    /**
+     * Sequence numbers of the latest product list and comment requests. A response is delivered
+     * only if no newer request of the same kind has been sent since, so a slow reply for an old
+     * search text or page cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    private int commentRequestSeq;
+
     public ProductPresenter(ProductListView view) {
         this.listView = view;
     }
@@ -60,20 +71,27 @@
     /** 加载商品列表 */
     public void loadProductList(String catId, int page) {
         // catId and the page number go to searchStoreKeyword, with the page sent as its decimal
-        // string (for example 2 becomes "2").
+        // string (for example 2 becomes "2"). Each call takes a new sequence number; the
+        // callbacks below compare it with listRequestSeq and stay silent once a newer call has
+        // been made, whether for another search text or another page.
+        final int seq = ++listRequestSeq;
         HttpManager.INSTANCE.getService().searchStoreKeyword(catId, String.valueOf(page))
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<ProductListModel>() {
                     @Override
                     public void onSuccess(ProductListModel data) {
+                        // A superseded response is dropped before anything else.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // A null body is skipped, and the view gets no callback.
                         if (data != null) {
                             try {
-                                // Example: pageIndex 3 with pageTotal 3 compares equal, giving
-                                // hasMore 0, while page 2 of 3 gives 1. A null pageIndex throws,
-                                // and the catch below prints and drops it, so the view is not
-                                // called.
-                                int hasMore = data.pageIndex.equals(data.pageTotal) ? 0 : 1;
+                                // Example: pageIndex 3 with pageTotal 3 gives hasMore 0, page 2
+                                // of 3 gives 1, and page 1 of an empty result with pageTotal 0
+                                // gives 0. A null pageIndex throws, and the catch below prints
+                                // and drops it, so the view is not called.
+                                int hasMore = hasMoreFlag(data.pageIndex, data.pageTotal);
                                 listView.showProducts(data.productList, hasMore);
                             } catch (Exception e) { e.printStackTrace(); }
                         }
@@ -81,7 +99,12 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // This is the only failure in this presenter that reaches a view callback.
-                        // The detail-side failures are either ignored or shown as a toast.
+                        // The detail-side failures are either ignored or shown as a toast. A
+                        // failure of a superseded request is not reported, since the newer
+                        // request decides what the screen shows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         listView.showProductError();
                     }
                 });
@@ -104,16 +127,21 @@
 
     /** 加载评论 */
     public void loadComments(String productId, int page) {
+        // Numbered like loadProductList, so only the latest comment request reaches the view.
+        final int seq = ++commentRequestSeq;
         HttpManager.INSTANCE.getService().getReviewList(productId, "product", String.valueOf(page))
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<CommentListModel>() {
                     @Override
                     public void onSuccess(CommentListModel data) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             try {
                                 // Passes the whole CommentListModel, not only its items, along
                                 // with a flag computed the same way as for the product list.
-                                int hasMore = data.pageIndex.equals(data.pageTotal) ? 0 : 1;
+                                int hasMore = hasMoreFlag(data.pageIndex, data.pageTotal);
                                 detailView.showComments(data, hasMore);
                             } catch (Exception e) { e.printStackTrace(); }
                         }
@@ -166,4 +194,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a page index and page total into the 0/1 hasMore flag of the views. Both values are
+     * read as decimal numbers through String.valueOf, so it does not matter whether the model
+     * holds them as text or as boxed numbers: 1 is returned only while pageIndex is below
+     * pageTotal, and 0 on the last page, past it, or for an empty result with a total of 0.
+     * When either value is not a number the old equality rule applies (equal gives 0, otherwise
+     * 1), and a null pageIndex then throws NullPointerException as before.
+     */
+    static int hasMoreFlag(Object pageIndex, Object pageTotal) {
+        try {
+            int index = Integer.parseInt(String.valueOf(pageIndex).trim());
+            int total = Integer.parseInt(String.valueOf(pageTotal).trim());
+            return index < total ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return pageIndex.equals(pageTotal) ? 0 : 1;
+        }
+    }
 }
